The share button on the main menu hands a plain-text message straight to the system. If the user once picked a default app for sharing text, it opens that app directly and never offers another choice. Mail apps receive no subject. On a device with no app that accepts shared text, tapping the button crashes the menu.

The share button should instead:
- always show a titled list of apps to pick from;
- give apps that use a subject line a short subject;
- show a brief message and keep the menu open when nothing can receive the text.

Today the share listener builds an Intent with ACTION_SEND, puts the promotional text in EXTRA_TEXT, sets the type to text/plain and passes that intent straight to startActivity. The comment above it says this lets the system resolve which installed app receives the message. That is true, but it has three consequences a user runs into.

First, if the user has ever set a default handler for sending plain text, the system routes the intent there without asking. The share button then always goes to the same app, and there is no way to pick another one from inside this screen.

Second, no EXTRA_SUBJECT is set. Mail clients open with an empty subject line.

Third, startActivity on an implicit intent that nothing resolves throws ActivityNotFoundException. Nothing in the listener catches it, so on a stripped-down device or emulator without a messaging or mail app, the menu crashes on a button whose only job is to be helpful.

My plan is to move the share logic out of the anonymous listener into a private method, compartilhar, and have onClick simply call it. The listener currently holds the whole intent construction inline. Adding a subject, a check and a chooser there would bury the other three button wiring blocks under share details. The other listeners stay untouched; they only start an activity, set a transition and finish.

The method builds the same intent as before, with:
- the same action;
- the same EXTRA_TEXT literal, character for character;
- the same text/plain type;
- one extra, EXTRA_SUBJECT, set to "Conheça este aplicativo".

It then asks sendIntent.resolveActivity(getPackageManager()) whether any activity can take it. If not, it shows a short Toast, "Nenhum aplicativo disponível para compartilhar", and returns, so the menu stays open exactly as it does after a successful share. Otherwise it starts Intent.createChooser(sendIntent, "Compartilhar via"). The chooser ignores any saved default and always lists the candidates under that title.

The three new strings go into private static final constants at the top of the class. That keeps the visible texts in one place without touching the resource files, which belong to other parts of the program. I keep them in Portuguese to match the rest of the screen. The subject is deliberately generic rather than repeating the app name, because the message body already carries it.

I considered an alternative: keep the plain startActivity and wrap it in a try/catch for ActivityNotFoundException. Combined with the chooser, that does not work well. The chooser activity itself always resolves, so the catch would never fire, and the user would get the system's own empty chooser instead of a message from the app. Checking resolveActivity on the inner intent before building the chooser is the only point where "no app at all" can be told apart.

One thing still has to be checked. On newer targetSdk levels, package visibility rules can make resolveActivity return null unless the manifest declares a queries entry for ACTION_SEND with text/plain. Given the support-library imports the target level is probably older, but if it is raised later that manifest entry becomes necessary, or the Toast would show wrongly.

Two examples. Today, on a device where the user chose a mail app as the default for text, tapping share opens that mail app with the promotional text and an empty subject. With the new code the same tap shows the "Compartilhar via" list. Choosing the mail app then opens it with the same body and "Conheça este aplicativo" in the subject. On a device with no text-sharing app, the current code throws ActivityNotFoundException and the activity dies. The new code shows the Toast and the menu remains.

The comments need updating too. The class header says sharing starts an external intent and leaves the menu open; it should now mention the chooser and the message shown when nothing can receive the text. The comment above the share listener should describe the chooser rather than the system picking the app on its own. Toast needs a new import.

The navigation buttons and their finish calls do not change. The other screens that start this activity with a plain Intent keep working, since the public surface of the class is the same.

A test should pin down three things:
- a share tap fires a chooser intent whose wrapped intent still carries the original EXTRA_TEXT and type, plus the new subject;
- with a package manager that resolves nothing, no activity is started and the Toast appears;
- the activity is not finished in either case.

@@ -1,8 +1,8 @@
 /*
  * Main menu that links four buttons to other screens: back to the map, the about screen, the
  * suggestions form and a share action. The three navigation buttons start their target and finish
- * this activity, so Back from the target does not land here. Sharing starts an external intent and
- * leaves the menu open.
+ * this activity, so Back from the target does not land here. Sharing opens a titled app chooser, or
+ * shows a short message when no installed app can receive the text, and leaves the menu open.
  */
 package com.galredor.assembleiaapp.Menus;
 
@@ -13,11 +13,19 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.galredor.assembleiaapp.MapsActivity;
 import com.galredor.assembleiaapp.R;
 
 public class MenuActivity extends AppCompatActivity {
+
+    // Subject for apps that use one (e-mail, for example), title of the app chooser and the
+    // message shown when no installed app can receive the shared text.
+    private static final String ASSUNTO_COMPARTILHAR = "Conheça este aplicativo";
+    private static final String TITULO_COMPARTILHAR = "Compartilhar via";
+    private static final String SEM_APP_COMPARTILHAR =
+            "Nenhum aplicativo disponível para compartilhar";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,19 +61,12 @@
             }
         });
 
-        // An implicit ACTION_SEND intent of type text/plain lets the system resolve which
-        // installed app receives the message.
+        // The share button always opens a chooser, so the user picks the receiving app each
+        // time even if a default one was set for sharing text.
         compar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "Baixe o Área 42 - App na Play Store já! " +
-                        "  " + "http://app.example/android");
-                sendIntent.setType("text/plain");
-                startActivity(sendIntent);
-
+                compartilhar();
             }
         });
 
@@ -81,5 +82,23 @@
         });
     }
 
+    // Builds the share message and lets the user pick the receiving app through a titled
+    // chooser. If no installed app accepts text/plain, a short message is shown instead of
+    // starting an intent that nothing can handle.
+    private void compartilhar() {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, ASSUNTO_COMPARTILHAR);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, "Baixe o Área 42 - App na Play Store já! " +
+                "  " + "http://app.example/android");
+        sendIntent.setType("text/plain");
+
+        if (sendIntent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, SEM_APP_COMPARTILHAR, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        startActivity(Intent.createChooser(sendIntent, TITULO_COMPARTILHAR));
+    }
 
 }
